The screen tests check app links (mivorio://<Screen>/<page>) against one target only, Website_1618881587_2643a2bceb. They never check what the target screen does with the intent it receives. A screen that builds the wrong component for some target, or a target that loads its page from the wrong asset folder, would pass every test. Navigation pages are also only tried at the asset root. I want every screen checked as an app-link target from every screen. I also want the started intent followed into its target, and a page in a subfolder covered.

Today the app-link coverage is a single case. appLinkOpensTheNamedScreenWithItsPage taps "mivorio://Website_1618881587_2643a2bceb/index.html" on whichever screen the run is parameterized with. It then checks that the started intent names that class and carries "/index.html" under EXTRA_PAGE. The other three classes are never named by a link. Nothing checks that the intent, once delivered, makes the target load anything. navigationPageLoadsFromTheScreensAssets covers the receiving side, but only for the screen under test and only for "/index.html" at the root of its asset folder. Both halves of the feature are tested, but never together. A mismatch between how a screen builds the link intent and how a screen reads the extra would slip through.

The first thing I need is a way to open a screen other than the one the run is parameterized with. open(Intent) always passes the screen field to Robolectric.buildActivity. I will make it delegate to a new open(Class, Intent) that takes the class to build. The existing open(Intent) and open() keep their meaning: they still build screen, setup() still runs the lifecycle, and the looper is still idled afterwards. Every test that exists today behaves the same.

That overload carries a caveat. content() looks up the string resource by screen.getSimpleName(), not by the activity that is open. After opening another class, content() would name the wrong resource. webView(), shadowWeb(), client() and nextStarted() all read the activity field, so they follow whatever was opened last. The header comment says every test calls open() first and that the helpers need it. I will extend it to say a test may open again, even another screen class, and that content() still refers to the parameterized screen. The new tests never call content() after switching.

To aim at every screen I need the classes from screens() as a typed list. screens() returns Object[] rows, each holding the single constructor argument. A small static helper can walk those rows and cast row[0] to Class<? extends Activity>. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). I would rather read screens() than repeat the four class literals. That keeps the list in one place, and a fifth screen added to the parameters is picked up by the new tests without further work. This needs java.util.List and java.util.ArrayList imported beside the existing Arrays and Collection.

Two string builders remove the repetition the new tests would otherwise have. One builds an app link from a target class and a page: "mivorio://" plus the simple name plus the page. The other builds the asset URL the existing navigation test writes by hand: "file:///android_asset/" plus the simple name plus the page. I will switch navigationPageLoadsFromTheScreensAssets to the asset helper. It produces exactly the string the test compares today, so the check is unchanged. I will leave the literal in appLinkOpensTheNamedScreenWithItsPage and in the missing-screen test alone. Those spell out the raw URL, which is worth keeping visible in at least one place.

The first new case loops over every class from the helper, including the screen under test itself. For each target it taps the link with "/index.html" and takes the next started intent. It asserts the component class name equals the target's name and the extra equals "/index.html". At the end it asserts nextStarted() is null, so each tap started exactly one activity and nothing extra queued up. Take the run for Website_1618880357_ecdb690414 and the target Website_1605306738_9f05160fd4. Today that link is never tapped. With the new case the started intent must name Website_1605306738_9f05160fd4 and carry "/index.html".

The second new case follows the intent. For each target it calls open() to get a fresh instance of the screen under test, taps a link to the target with "/episodes/list.html", and passes the started intent to open(target, intent). It then asserts the target's WebView last loaded the asset URL for that target and page. For target Website_1618880357_ecdb690414 the expected URL is "file:///android_asset/Website_1618880357_ecdb690414/episodes/list.html". The folder comes from the receiving screen, not the linking one. Reopening the parameterized screen in each iteration keeps every tap on a screen in the same state as a fresh launch. Without that, the second iteration would tap on the previous target, and the test would end up testing chains of screens.

I am choosing a nested page for the follow-through case on purpose. The existing app-link test only shows that the path after the host becomes the extra. Whether a path with several segments survives intact is probably true, since the screens take the URI path. It is still worth pinning down, because a screen that kept only the last segment would break subfolder pages silently. For the same reason I am adding a nested counterpart to the navigation test. It opens the screen under test directly with EXTRA_PAGE "/episodes/list.html" and expects the asset URL with the subfolder kept. That isolates the receiving side from the linking side, so a failure points at one of them.

I considered parameterizing the runner over pairs of screens instead of looping inside tests. That would give sixteen runs, each labelled with both names. But the runner's single-argument constructor and its "{0}" naming are shared by every other test in the class. Doubling the parameters would run every existing test four times over for no gain. Looping inside two tests keeps the matrix where it matters. A failure of the class-name or asset-URL assertion still identifies the target, because the expected class name or URL appears in the message.

Building the target from the intent the screen started keeps the tests honest. open(target, started) reuses the extras exactly as the linking screen put them. A screen that put the page under a different key, or that sent an intent without the extra, would make the target fall back to its normal first page. The asset assertion would then fail. Robolectric.buildActivity takes the class explicitly, so the component on the intent does not decide which class is built. The component is already checked by the first new case.

Nothing else in the tests needs to change. The missing-screen toast test, the download and geolocation tests, and the back-key tests all call the unchanged open(), so they still build the parameterized screen. The refresh test relies on content(), and it never switches screens, so it keeps working. No assertion is removed or relaxed. The only rewritten check compares the same string it did before, built by a helper instead of inline.

@@ -3,7 +3,9 @@
  * refresh progress, asset pages, history restore, the back key, links handed to other apps, load
  * errors, downloads, geolocation and in-app links. The parameterized runner builds one test
  * instance per class returned by screens(). Every test calls open() first, which sets controller
- * and activity. All other helpers read activity and its webView1, so they only work after open().
+ * and activity; a test may open again, even another screen class, to follow an intent into the
+ * screen it starts. All other helpers read activity and its webView1, so they only work after
+ * open(), except content(), which always names the parameterized screen's resource.
  * Results are read through Robolectric shadows: the WebView's loaded URLs and history, the
  * activity's started intents, the latest toast and the latest dialog.
  */
@@ -41,8 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** The four web screens, each run through the same user steps. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -78,9 +82,13 @@
     }
 
     private void open(Intent intent) {
+        open(screen, intent);
+    }
+
+    private void open(Class<? extends Activity> which, Intent intent) {
         // setup() drives the activity through create, start and resume, and idling the main looper
         // then runs posted tasks, so the first page load has happened before any assertion.
-        controller = Robolectric.buildActivity(screen, intent).setup();
+        controller = Robolectric.buildActivity(which, intent).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
     }
@@ -110,6 +118,28 @@
         return activity.getString(id);
     }
 
+    private static String asset(Class<?> owner, String page) {
+        // Asset pages live in a folder named after the screen class, so the same page name gives a
+        // different URL on each screen.
+        return "file:///android_asset/" + owner.getSimpleName() + page;
+    }
+
+    private static String appLink(Class<?> target, String page) {
+        // The app link form the screens understand: the host names the target screen and the path
+        // is its page.
+        return "mivorio://" + target.getSimpleName() + page;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends Activity>> allScreens() {
+        // The classes from screens(), so one test can aim at every screen, not only its own.
+        List<Class<? extends Activity>> all = new ArrayList<>();
+        for (Object[] row : screens()) {
+            all.add((Class<? extends Activity>) row[0]);
+        }
+        return all;
+    }
+
     @SuppressWarnings("deprecation")
     private boolean tap(String url) {
         // True means the screen handled the URL itself; false means the WebView should load it.
@@ -154,7 +184,14 @@
     @Test
     public void navigationPageLoadsFromTheScreensAssets() {
         open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(EXTRA_PAGE, "/index.html"));
-        assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html", shadowWeb().getLastLoadedUrl());
+        assertEquals(asset(screen, "/index.html"), shadowWeb().getLastLoadedUrl());
+    }
+
+    @Test
+    public void nestedNavigationPageKeepsItsFolders() {
+        // A page below a subfolder keeps every path segment inside the screen's asset folder.
+        open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(EXTRA_PAGE, "/episodes/list.html"));
+        assertEquals(asset(screen, "/episodes/list.html"), shadowWeb().getLastLoadedUrl());
     }
 
     @Test
@@ -328,6 +365,32 @@
     }
 
     @Test
+    public void appLinksReachEveryScreen() {
+        open();
+        // Every screen, this one included, can be named by an app link from this screen, and each
+        // tap starts exactly one activity.
+        for (Class<? extends Activity> target : allScreens()) {
+            assertTrue(tap(appLink(target, "/index.html")));
+            Intent started = nextStarted();
+            assertEquals(target.getName(), started.getComponent().getClassName());
+            assertEquals("/index.html", started.getStringExtra(EXTRA_PAGE));
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void appLinkIntentOpensTheTargetOnItsPage() {
+        // Following the started intent opens the target screen, which loads the page from its own
+        // asset folder rather than from the folder of the screen that linked to it.
+        for (Class<? extends Activity> target : allScreens()) {
+            open();
+            assertTrue(tap(appLink(target, "/episodes/list.html")));
+            open(target, nextStarted());
+            assertEquals(asset(target, "/episodes/list.html"), shadowWeb().getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void appLinkToAMissingScreenShowsTheFailedToast() {
         open();
         checkActivities();
